Three waits in the incremental FlashCopy consistency group flow have no upper bound. They are the wait for a copying mapping to stop before it is moved into the group, the wait for a copying group to stop before prepare, and the wait for the background copy after start. A group that stays in copying or stopping, for example with a very low copy rate, keeps the job polling forever with no error. Callers need an optional maximum wait that fails the job with a clear message when it runs out. When no limit is set, today's unlimited behaviour must stay as it is.

Three loops in this class poll the SVC system every 30 seconds and have no exit except the state they are waiting for.

The first is in processIncFcCgForVolume. An existing ungrouped mapping whose status is "copying" is stopped. The do-while then sleeps, re-reads the mapping and repeats until the status is copied, stopped or idle_or_copied. The comment above it says so plainly: "with no retry limit".

The second is in prepareIncrementalFlashcopyConsistencyGroup. A group still in "copying" is stopped, and the loop waits until its status is stopped or contains idle.

The third is in waitForIncrementalSyncToComplete. Once a group with any non-zero copy rate has been started, a do/while(true) sleeps and re-reads the group. It breaks only when the group status contains copied or idle, or when every mapping is at 100 percent or no longer copying. Its javadoc says "with no time limit".

Only the prepare poll is bounded, and that bound is a fixed count of retries. The other three waits can keep a job thread asleep indefinitely. This happens if a mapping never leaves stopping, if a group is stuck, or if the background copy runs at a rate that will not finish in any useful time. Nothing is logged apart from the repeating info lines, and the job never fails.

I want an opt-in upper bound. The class is already configured largely through setters called before getIncrementalFlashCopyCGMappings, such as the pool, the prefix and the system info. So the natural shape is another setter that takes a limit in minutes, stored in a field. Zero, the default, and any negative value mean "no limit". That way, every caller that does not call the new setter gets exactly today's behaviour.

I considered reading the limit from a task parameter, as subpolicyId and REPLICATION_TASKID are read. That would tie the option to how the job is launched rather than to whoever builds this helper. A setter keeps the choice with the caller and needs no new parameter name that a scheduler would have to know about.

The question is where the check goes in each loop. Two of the loops are do-while loops whose exit condition sits in the while clause, and I do not want to duplicate those status conditions. So I put one check at the very top of each loop body, before the sleep. On the first pass the elapsed time is close to zero, so the check never fires there. On every later pass the check runs only because the previous status read did not satisfy the exit condition. So the check means exactly "we are about to wait again, and we have already waited long enough". The third loop uses while(true) with an explicit break, and the same placement works there unchanged.

A single private helper takes the start time and a short description of what is being waited for. It returns at once when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus the start against maxWaitMinutes times 60 times 1000. Because the field is a long, that product cannot overflow for any sensible value. When the limit is reached, the helper logs the message through LogUtil.jobLogError and throws XSBException. The message names the limit, the object and sourceNodeName, and it is logged and thrown the same way findIncrementalFCConsistencyGroup reports a failure. Each loop records its own start time just before it begins. The limit therefore applies to each wait separately and is not a budget for the whole job. That matches how the field is described: an upper bound on each open-ended wait.

Take an example with a limit of 1. The sync loop checks at about 0 seconds, sleeps, reads at about 30 seconds, checks at about 30 seconds, sleeps and reads at about 60 seconds. If the copy is still not done, the next check at just over 60 seconds throws. Today the same group would be read at 90, 120 and so on, without end.

With the limit left at 0, each check returns immediately. The sleeps, reads and exit conditions are then identical to the present code, including the 30-second interval.

The three failures surface differently, because of where the loops sit. The mapping wait is inside the try in processIncFcCgForVolume. That catch wraps every Exception into a new XSBException whose text starts with "Error in processing incremental flashcopy consistency group" followed by the original exception. So a timeout there reaches the caller with that prefix, and I leave that wrapping alone. The sync wait is inside a try that logs "Failed to start the consistency group" and rethrows unchanged, so the XSBException passes through as is. The group-stop wait comes before the prepare request's try block, so its exception probably propagates directly to getIncrementalFlashCopyCGMappings. Every path ends in XSBException, which is how this class already ends a job.

I deliberately leave the prepare poll as it is. It already has its own bound, and reaching it only logs an error without failing. Adding a timeout there would change a documented "does not fail" behaviour that callers may rely on, and the task is about the waits that have no bound at all. The global mirror wait is in a different object and also stays out of scope.

One consequence of timing out needs stating. The job fails while the mapping or group may still be stopping or copying on the system. Nothing here undoes the stop request, and the next run probably finds the mapping or group in whatever state it reached and carries on from there through the same lookups. That is no worse than today, where the job would simply still be waiting.

The comments that the change makes false have to be mended. These are the mapping comment's "with no retry limit", the group-stop comment, and the sync javadoc's "with no time limit". The new field gets a javadoc listing the three waits it covers, and the setter gets a short one stating that a limit of zero or less keeps waiting without limit. I also add a matching getter, as the class does for srcNodeSystemInfo and incSnapPrefix.

A test should pin down three things, using a provider stub that always reports "copying". With no limit set, the sync wait keeps polling and never throws. With a limit set, XSBException is thrown once the elapsed time reaches the limit. That is easiest to check with a helper-level test of the comparison, using a start time far in the past, rather than real sleeps. Finally, a mapping-stop timeout reaches the caller wrapped in the processing-error message, while a group-stop timeout arrives unwrapped.

@@ -71,6 +71,12 @@
     private boolean isIncFcCgExistForPolicy = false;
     private IBMSVCSystemInfo srcNodeSystemInfo = null;
     private String replicationTaskId;
+    /**
+     * Upper bound, in minutes, on each of the open-ended waits: a copying mapping coming to a
+     * stop, a copying group coming to a stop before prepare, and the background copy after start.
+     * Zero or less, the default, keeps those waits without any limit.
+     */
+    private long maxWaitMinutes = 0;
 	/* Maximum name-length on IBM */
 	private static final int MAX_NAME_LENGTH = 63;
     
@@ -328,16 +334,19 @@
 					String fcMappingId = existingIncFC.getPrimaryKey();
 					IBMSVCFlashCopy ibmFCmap = ibmProv.getFlashCopy(client, null, fcMappingId);
 					
-					// A copying mapping is stopped and then polled every 30 seconds, with no retry
-					// limit, until it reports copied, stopped or idle_or_copied, before it is
-					// moved into the group.
+					// A copying mapping is stopped and then polled every 30 seconds until it
+					// reports copied, stopped or idle_or_copied, before it is moved into the
+					// group; a positive maxWaitMinutes ends the wait with XSBException once it
+					// has run that long.
 					if (ibmFCmap.getStatus().equalsIgnoreCase("copying")) {
 					    IBMSVCFlashCopyStopParam stop = new IBMSVCFlashCopyStopParam();
 					    
 	                    ibmProv.stopFlashCopy(client, fcMappingId, false, stop);
 	                    logger.info("Stopping incremental flashcopy inside CG...");    
 	                    IBMSVCFlashCopy ibmFCmapping = null;
+	                    long mappingStopWaitStart = System.currentTimeMillis();
 	                    do {
+	                        checkWaitTimeout(mappingStopWaitStart, "flashcopy mapping " + fcMappingId + " to stop");
 	                        logger.info("Checking status of incremental flashcopy ...");
 		    		    	try{
 							    Thread.sleep(30 * 1000);
@@ -422,11 +431,14 @@
 	    if(grp.getStatus().equalsIgnoreCase("copying")) {	    	
 		    	// A group still copying from an earlier run is stopped and polled every 30 seconds
 		    	// until its status is stopped or contains idle, because a prepare is issued only
-		    	// after that.
+		    	// after that; a positive maxWaitMinutes ends the wait with XSBException once it
+		    	// has run that long.
 		    	ibmProv.stopFCConsistGroup(client, consistencyGroup.getPrimaryKey(), stop, null);
 
 		    	IBMSVCFCConsistGroup cgGrp = null;
+		    	long groupStopWaitStart = System.currentTimeMillis();
 		    	do {
+		    		checkWaitTimeout(groupStopWaitStart, "consistency group " + grp.getName() + " to stop");
 		    		logger.info("check status for incremntal consistency group....");	    		
 			    	try{
 						Thread.sleep(30 * 1000);
@@ -502,8 +514,10 @@
     }
 
     /**
-     * Blocks until the started group's background copy finishes, polling every 30 seconds with no
-     * time limit; a group whose mappings all have copy rate zero returns at once.
+     * Blocks until the started group's background copy finishes, polling every 30 seconds; a
+     * group whose mappings all have copy rate zero returns at once. With a positive
+     * maxWaitMinutes the wait ends with XSBException once it has run that long, otherwise it has
+     * no time limit.
      */
     private void waitForIncrementalSyncToComplete(IBMSVCFCConsistGroup consistencyGroup) {
 
@@ -537,7 +551,9 @@
 		
 		// only non-zero copy cgs will wait for the progress to *actually* complete
 		if (!fcMappingsHaveZeroCopyRate) {
+			long syncWaitStart = System.currentTimeMillis();
 			do {
+				checkWaitTimeout(syncWaitStart, "consistency group " + grp.getName() + " to finish its background copy");
 				try{
 					Thread.sleep(30 * 1000);
 				}catch (InterruptedException e){
@@ -705,4 +721,33 @@
 		this.incSnapPrefix = incSnapPrefix;
 	}
 
+	public long getMaxWaitMinutes() {
+		return maxWaitMinutes;
+	}
+
+	/**
+	 * Optional; limits each open-ended wait to this many minutes. Zero or less keeps waiting
+	 * without limit, which is the default.
+	 */
+	public void setMaxWaitMinutes(long maxWaitMinutes) {
+		this.maxWaitMinutes = maxWaitMinutes;
+	}
+
+	/**
+	 * Called before each further poll of a wait that began at startMillis; fails the job once the
+	 * wait has run for maxWaitMinutes or longer. Does nothing while no positive limit is set.
+	 */
+	private void checkWaitTimeout(long startMillis, String waitDescription) {
+		if (maxWaitMinutes <= 0) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis >= maxWaitMinutes * 60 * 1000) {
+			String message = "Timed out after " + maxWaitMinutes + " minutes waiting for "
+					+ waitDescription + " on node " + sourceNodeName;
+			LogUtil.jobLogError(logger, message);
+			throw new XSBException(message);
+		}
+	}
+
 }
